The location tests check that stopping takes effect, but no case covers starting continuous locating a second time after a stop. The controller is one shared instance, so a restart that silently delivers nothing would go unnoticed. The stop case also never confirms that the controller reports itself as locating beforehand. Please cover the restart through to a delivered fix, and the reported state on both sides of a stop.

The stop case starts continuous locating, waits until a GPS listener is registered, calls `stopLocate` and then asserts that `isLocating` is false. That assertion has no counterpart before the stop. If `isLocating` returned false all the time, the present sequence would still pass, because the wait only looks at the GPS registration. Asserting true once GPS is listening makes the later false mean a transition: a constant false now fails at the new line, while a controller that goes from true to false passes both.

The other gap is what happens next. Locating again after a stop is ordinary use of a shared controller, and it can break in ways a single start never shows, for example a flag that stays set and turns the second start into nothing. The existing stop sequence ends by showing that things go quiet, so I want a separate case that runs start, stop and start, and then injects a fix. I could append the restart to the stop case, but that would mix two outcomes under a name that speaks only of removal, and a failure would be harder to place.

The order of waits matters. The GPS listener goes away some time after `stopLocate` returns, as the comment in the stop case says. If I started again straight away, a leftover registration from the first session could satisfy the listening check and the restart would look healthy when it is not. So the new case waits until no GPS listener remains before it starts again, and only then accepts a registration as belonging to the second session. It also drains the SDK work queue after the restart, so that the opening round does not overlap with the injected fix.

I use a second `Recorder` for the second session. Whether registered listeners survive a stop is a separate question that I do not want this case to settle, and a fresh one works either way. It also makes the evidence clean: anything it holds arrived after the stop. No fix is injected in the first session, since that fix would probably stay behind as the last known one and might be the first thing the restarted session reports.

For the injected 39.9042, 116.4074, the new recorder must receive a fix whose provider is "gps" and whose latitude is within 0.01 of 39.9042. With a restart that does nothing, the case stops at the wait for GPS; with one that registers but loses the route to the listeners, `after.fixes` stays empty and the next wait fails. The controller may still keep a trusted fix from another case with equal coordinates, so comparing latitude alone on `getLastTrustLocation` would prove little. I compare by identity with the delivered object instead, which an old kept fix cannot satisfy.

@@ -195,6 +195,8 @@
         controller.registerLocateListener(r);
         controller.startLocate(DIDILocationUpdateOption.IntervalMode.NORMAL);
         assertTrue(await(this::gpsListening, 100));
+        // Without this, the false below would also hold for a controller that never reports true.
+        assertTrue(controller.isLocating());
 
         controller.stopLocate();
         // isLocating is false at once, but the GPS listener goes away later, hence the wait.
@@ -207,6 +209,34 @@
     }
 
     @Test
+    public void locatingStartsAgainAfterAStop() throws Exception {
+        Recorder before = new Recorder();
+        controller.registerLocateListener(before);
+        controller.startLocate(DIDILocationUpdateOption.IntervalMode.NORMAL);
+        assertTrue(await(this::gpsListening, 100));
+        controller.stopLocate();
+        // The first GPS listener must be gone, or it would pass for the restarted one below.
+        assertTrue(await(() -> !gpsListening(), 100));
+
+        // A fresh recorder, so that all it holds comes from the second session.
+        Recorder after = new Recorder();
+        controller.registerLocateListener(after);
+        controller.startLocate(DIDILocationUpdateOption.IntervalMode.NORMAL);
+        // Gets the opening round out of the way before the fix is injected.
+        idleSdkWork();
+        assertTrue(await(this::gpsListening, 100));
+        assertTrue(controller.isLocating());
+
+        locationShadow.simulateLocation(gps(39.9042, 116.4074));
+        assertTrue(await(() -> !after.fixes.isEmpty(), 100));
+        DIDILocation fix = after.fixes.get(0);
+        assertEquals("gps", fix.getProvider());
+        assertEquals(39.9042, fix.getLatitude(), 0.01);
+        // Same object, since a fix kept from another test may have equal coordinates.
+        assertSame(fix, controller.getLastTrustLocation());
+    }
+
+    @Test
     public void providerOffReachesOnLocationError() throws Exception {
         // With both GPS and network off, starting must report an error with number 101 and deliver
         // no fix.
